Every request in the demand presenter spells out its own failure handler, and all six handlers are word for word the same: if a view is attached, close loading and toast the message. The copies bury the one thing that differs between requests, which is what happens on success, and any change to how this screen reports a failure has to be made six times without a slip. Failure handling for these requests should be stated once, and each request should show only its success handling. What the user sees must stay exactly as it is.

The presenter queues six requests: image upload, publishing, the stage list, the category list, the industry list and the detail of an existing entry. Each one passes an anonymous HttpRxCallback built with mContext, and each of those bodies overrides two methods. The onReqSuccess override is specific to the request. The onError override is not: all six check getView() for null, call closeLoading() and then showToast(msg).

The cause is the idiom itself. An anonymous class can only carry behaviour it inherits or writes out in its own body, and all six here extend HttpRxCallback directly, so the handler common to all requests is copied into each one. The result is that most of a short method such as getDemandCategoryField is boilerplate, and a reader has to compare the six handlers by eye to be sure that none of them does something special. None does, but nothing in the code says so.

It also makes the failure rule fragile. If this screen should one day treat a failure differently, say by reacting to the code argument that is ignored today, the same change has to land in six places. Missing one gives a screen where, for example, a failed upload and a failed list load behave differently for no reason. That is the kind of drift I want to rule out while the six copies still agree.

My plan is a small private abstract inner class, DemandCallback, which extends HttpRxCallback, passes it the presenter's mContext and implements onError once. Each request then creates an anonymous DemandCallback with the same type argument as before and overrides only onReqSuccess. It stays an inner class, not a static nested one, because the handler needs getView() and mContext from the presenter it belongs to, exactly as the anonymous classes do now.

One alternative is a private method holding the three calls, with every onError delegating to it. That removes the duplicated body but leaves six overrides whose only job is to forward, so the noise largely stays. Another is to move the behaviour into HttpRxCallback. That class lives in the base package and probably serves other presenters, whose failure handling may well differ, so a default there reaches much further than this screen needs. Lambdas do not fit either: the callback is a class with a constructor argument and two methods to override, not a single-method interface.

I also consider folding the success side into the same class, since all six success branches start with the null check and closeLoading(). I leave that alone. Publishing goes on to post an UpdatePageEvent and finish the top activity, while the others hand response.getData() to a view method, so sharing the start would need an extra hook method and would hide the order of steps where it matters most. The failure side has no such variation, and that makes it the clean thing to share.

Two example inputs show that behaviour holds. Suppose getDemandCategoryField() sends getField(7) and the request fails with code 500 and the message "timeout" while the view is attached. Under the present lines the anonymous onError closes loading and toasts "timeout". Under the new lines the inherited onError runs, finds the same view, closes loading and toasts "timeout". The code value 500 is ignored in both cases.

Now take publishDemand(maps) failing with the same values after the view has been detached. At present getView() returns null, so nothing is closed and nothing is toasted. The shared handler makes the same check at the same moment, when the error arrives and not when the callback is created, so it also does nothing. Keeping the check inside onError is essential: capturing the view in the constructor would keep hold of a view that may be gone by the time the answer comes back.

The constructor needs some care. Inside a subclass of HttpRxCallback, a plain mContext in the super call could resolve to a field of the same name inherited from the callback, if it has an accessible one, and that would not compile because the object is not yet initialised. Writing EditDemandPresenter.this.mContext removes the doubt and names the very field that is passed today. It is still read while the callback is being created, so the value handed over is the same.

Generics deserve a look too. Each request still supplies its concrete type, such as ArrayList<SortItem> or GongxuBean, through the anonymous subclass, and onReqSuccess keeps its Response parameter of that type. If HttpRxCallback should ever inspect its type argument at run time, the anonymous class still has a direct generic superclass carrying the concrete type in first position. I expect it does no such thing, but that is worth a quick check in the base class.

For callers nothing moves. The activity of this screen builds the presenter with itself as both arguments and calls all six methods, and their names, parameters and return types stay put. The success branches keep their bodies, so the bind methods, the refresh event and the closing of the screen happen as before. No import is needed either, because HttpRxCallback is still used as the parent type and the new class sits in the presenter itself.

A test should pin down the failure rule for all six requests, since they now depend on one handler. With a fake view that records calls, each failed request should produce one closeLoading() followed by one showToast() with the exact message, and no call to any bind method. A second case should detach the view before the failure and expect no calls and no exception. For publishing, it is also worth asserting that a failure posts no UpdatePageEvent and finishes no activity. Such tests need a way to drive the callback without a network, which probably means stubbing the request layer.

@@ -65,21 +65,13 @@
         builder.setType(MultipartBody.FORM);
         MultipartBody requestBody = builder.build();
 
-        HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).uploadFiles(requestBody), getActivity(), new HttpRxCallback<ArrayList<FileBean>>(mContext) {
+        HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).uploadFiles(requestBody), getActivity(), new DemandCallback<ArrayList<FileBean>>() {
             @Override
             public void onReqSuccess(Response<ArrayList<FileBean>> response) {
                 if (getView() != null) {
                     getView().closeLoading();
                     ((IEditDemandView) getView()).upLoadDemandPicSuccess(response.getData());
 
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
                 }
             }
         });
@@ -94,7 +86,7 @@
         }
 
         // The response body is ignored here; only success or failure matters.
-        HttpRxServer.addRequest(RetrofitFactory.create(EditApi.class).publishDemand(maps), getActivity(), new HttpRxCallback<Object>(mContext) {
+        HttpRxServer.addRequest(RetrofitFactory.create(EditApi.class).publishDemand(maps), getActivity(), new DemandCallback<Object>() {
             @Override
             public void onReqSuccess(Response<Object> response) {
                 if (getView() != null) {
@@ -107,14 +99,6 @@
                     ActivityStackManager.getManager().pop().finish();
                 }
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                }
-            }
         });
     }
 
@@ -127,21 +111,13 @@
         }
 
         // Takes no arguments; the stage list returned reaches the view through bindJieDuanField.
-        HttpRxServer.addRequest(RetrofitFactory.create(EditApi.class).getJieDuanField(), getActivity(), new HttpRxCallback<ArrayList<SortItem>>(mContext) {
+        HttpRxServer.addRequest(RetrofitFactory.create(EditApi.class).getJieDuanField(), getActivity(), new DemandCallback<ArrayList<SortItem>>() {
             @Override
             public void onReqSuccess(Response<ArrayList<SortItem>> response) {
                 if (getView() != null) {
                     getView().closeLoading();
                     ((IEditDemandView) getView()).bindJieDuanField(response.getData());
 
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
                 }
             }
         });
@@ -155,20 +131,12 @@
         // Uses the shared getField endpoint of CommonApi. Only the argument (7 here, 6 in
         // getDemandHangyeField) decides which list comes back, and the two results go to different
         // bind methods.
-        HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getField(7), getActivity(), new HttpRxCallback<ArrayList<SortItem>>(mContext) {
+        HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getField(7), getActivity(), new DemandCallback<ArrayList<SortItem>>() {
             @Override
             public void onReqSuccess(Response<ArrayList<SortItem>> response) {
                 if (getView() != null) {
                     getView().closeLoading();
                     ((IEditDemandView) getView()).bindCategoryField(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
                 }
             }
         });
@@ -181,21 +149,13 @@
             getView().showLoading();
         }
 
-        HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getField(6), getActivity(), new HttpRxCallback<ArrayList<SortItem>>(mContext) {
+        HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getField(6), getActivity(), new DemandCallback<ArrayList<SortItem>>() {
             @Override
             public void onReqSuccess(Response<ArrayList<SortItem>> response) {
                 if (getView() != null) {
                     getView().closeLoading();
                     ((IEditDemandView) getView()).bindHangyeField(response.getData());
 
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
                 }
             }
         });
@@ -208,7 +168,7 @@
         }
         // Loads the entry through CommonApi rather than EditApi; the GongxuBean reaches the view
         // through bindGongxuDetal.
-        HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getDemandDetail(demandId), getActivity(), new HttpRxCallback<GongxuBean>(mContext) {
+        HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getDemandDetail(demandId), getActivity(), new DemandCallback<GongxuBean>() {
             @Override
             public void onReqSuccess(Response<GongxuBean> response) {
                 if (getView() != null) {
@@ -217,14 +177,25 @@
 
                 }
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Callback shared by every request of this presenter: a failure closes loading and toasts the
+     * message, so each request only states what it does on success.
+     */
+    private abstract class DemandCallback<T> extends HttpRxCallback<T> {
+
+        DemandCallback() {
+            super(EditDemandPresenter.this.mContext);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (getView() != null) {
+                getView().closeLoading();
+                getView().showToast(msg);
+            }
+        }
     }
 }
